The stored language can only be applied to an activity that already has a window, and it works by changing that activity's resources in place. Views that are already inflated keep their old text, and code without an activity, such as a service building a notification, cannot get texts in the chosen language at all. Please make it possible to obtain a context that follows the stored language, including its layout direction, from any context. An unknown stored code should count as Persian. Asking for such a context must change no preferences, and existing calls must behave as they do today.

Both ways of applying a language here need an `Activity`. `setLocate` and `setLocateProgrammatically` build a `Configuration`, set `layoutDirection` on `activity.window.decorView`, and push the configuration into the base context's resources with `updateConfiguration`. The comment in `setLocate` already names the consequence: views that are inflated before the call keep their text until the activity is recreated. A service or a notification builder has no window, so it cannot use either function.

What is missing is a function that takes a `Context` and returns a `Context`. Android has `createConfigurationContext` for this. It returns a new context whose resources use the given overrides, and it leaves the original context alone. An activity can pass the result to `super.attachBaseContext`, so its first inflation already uses the right language. A service can use the same result for its texts. I call the function `localizedContext`.

I considered relaxing the activity parameter of the existing functions, but they do more than produce resources. They call `Locale.setDefault`, touch the decor view and write `SELECTED_LOCALE`. Someone who only wants to read a string should trigger none of that. Recreating the activity after every language change is another option, but it would do nothing for code without an activity, and it could loop if the call sits in `onCreate`. A function that only reads the preference avoids both problems.

The new function must agree with the existing ones on two rules: which codes are right to left, and what an unknown code means. The first rule is written out twice today, as a comparison with "fa" and "ar" in each function. The second exists as the last `else` branch of `setLocateProgrammatically` and, for the server's tag, as the `else` branch of `currentLocalSERVER`. A third copy could easily drift, so I move the rules into two small private helpers, `isRightToLeft` and `supportedLang`. `setLocateProgrammatically` then normalises the code first and needs only two branches instead of three.

That rearrangement must not alter results, and the order of statements matters here. `Locale.setDefault` currently receives the raw code, even when the configuration ends up as "fa". I leave that call before the normalisation, so the default locale stays what it is now. `setLocate` has a different policy, because it lays out any code other than "fa" and "ar" left to right and stores it as given. It therefore uses only `isRightToLeft` and never `supportedLang`. The registration screens and many fragments go through `changeLocaleProgrammatically`, and they should see no difference.

Take a stored "de", which `setLocate` accepts. Today `setLocateProgrammatically` sets the default locale to "de", gives the configuration the locale "fa" with a right-to-left direction, and stores "fa". With the new lines it does exactly the same. `localizedContext` also gives "fa" and right to left for that value, but "de" remains in the preferences. For a stored "ar" the returned context has the locale "ar" and is right to left, and for "en" it is left to right.

The configuration passed to `createConfigurationContext` starts as an empty `Configuration()`. Android treats its unset fields as not overridden, so font scale and night mode still come from the given context. Copying the full current configuration would also work at first, but it would pin values such as orientation that should keep following the device. One limit remains: a returned context is a snapshot of the language at that moment. A service that keeps one across a language switch has to ask again, whereas a recreated activity does so naturally in `attachBaseContext`.

Tests should check the locale and layout direction of the returned context for "fa", "ar", "en", an empty value and an unknown code. They should also check that the stored value and `Locale.getDefault()` are unchanged afterwards, and that the context passed in keeps its own locale. For the existing path, one test with an unknown code should pin that "fa" is stored and the decor view is right to left. A `setLocate` test with the same code should pin the opposite: left to right, and stored as given.

@@ -28,7 +28,7 @@
         Locale.setDefault(locale)
         val config = Configuration()
         config.locale = locale
-        if (Lang == "fa" || Lang == "ar") {
+        if (isRightToLeft(Lang)) {
             config.setLayoutDirection(Locale("fa"))
             activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
         } else {
@@ -36,7 +36,8 @@
             activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
         // Updates the base context resources only; views already inflated keep their text until
-        // the activity is recreated.
+        // the activity is recreated. An activity that attaches localizedContext() as its base
+        // context is inflated in the stored language from the start.
         activity.getBaseContext().getResources().updateConfiguration(
             config, activity.getBaseContext().getResources().getDisplayMetrics()
         )
@@ -52,20 +53,16 @@
         val locale = Locale(lang)
         Locale.setDefault(locale)
         val config = Configuration()
-        config.locale = locale
-        if (lang == "fa" || lang == "ar") {
+        // Unknown or empty stored codes are normalised to "fa", for the texts too, so the
+        // preference is repaired by the write below.
+        lang = supportedLang(lang)
+        config.locale = Locale(lang)
+        if (isRightToLeft(lang)) {
             config.setLayoutDirection(Locale("fa"))
             activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        } else if (lang == "en") {
+        } else {
             config.setLayoutDirection(Locale("en"))
             activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        } else {
-            // Unknown or empty stored codes are normalised to "fa", for the texts too, so the
-            // preference is repaired on the next write.
-            lang = "fa"
-            config.locale = Locale(lang)
-            config.setLayoutDirection(Locale("fa"))
-            activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
         activity.getBaseContext().getResources().updateConfiguration(
             config, activity.getBaseContext().getResources().getDisplayMetrics()
@@ -83,4 +80,26 @@
     fun changeLocaleProgrammatically(context:Context,activity: Activity) {
         setLocateProgrammatically(Share.retrieveString(context,"SELECTED_LOCALE"),activity)
     }
+
+    /***
+     * Returns a context whose texts and layout direction follow the stored locale, for code that
+     * has no activity window to update: attachBaseContext, services, notifications.
+     * Note: only reads the preferences. An unknown stored locale counts as "fa" but stays stored.
+     * @param context Context to derive from, it is not changed itself
+     */
+    fun localizedContext(context: Context): Context {
+        val lang = supportedLang(Share.retrieveString(context,"SELECTED_LOCALE"))
+        // Fields left unset here, such as the font scale, are taken from the given context.
+        val config = Configuration()
+        config.locale = Locale(lang)
+        config.setLayoutDirection(Locale(if (isRightToLeft(lang)) "fa" else "en"))
+        return context.createConfigurationContext(config)
+    }
+
+    private fun isRightToLeft(lang: String) = lang == "fa" || lang == "ar"
+
+    private fun supportedLang(lang: String) = when(lang){
+        "fa", "ar", "en" -> lang
+        else -> "fa"
+    }
 }
